Widget fragments can only show the dashboard asset's name as their title, so a widget with a better heading has to set the title text and visibility again itself. Let a subclass supply its own title, leaving existing widgets and the content description unchanged.

In setupView, the title block reads dashboardWidgetAsset.name twice: once for the text of titleView and once to choose between View.GONE and View.VISIBLE. The asset name is therefore the only possible source of a title. A widget that wants a heading from its own config or from a string resource has to correct the view after setupView has run. It must correct the visibility as well as the text, because an empty asset name has already hidden the view.

I want the source of the title to be an overridable property, headerTitle, whose default getter returns dashboardWidgetAsset.name. A title parameter on setupView would change the signature of an open method that fragments such as WidgetDeckFragment already call without arguments, and any overrides would have to follow. A property leaves those calls alone and keeps the show-or-hide rule in one place. I type it as CharSequence? because TextView accepts styled text and isNullOrEmpty works on that type too. It needs a getter rather than a stored value, since dashboardWidgetAsset is not available when the fragment is constructed.

Take an asset named "Deck" in a fragment that overrides nothing: the view shows "Deck" and is VISIBLE, both now and afterwards. Now take an asset whose name is null in a fragment that wants the heading "Today". At present the text is set to null and the view is GONE; with headerTitle returning "Today", the view shows "Today" and is VISIBLE. An override that returns null or "" hides the title even when the asset has a name, which is a useful way to opt out.

setupView should read the property once per call, so that the text and the visibility cannot disagree if an override computes its value. The content description keeps using the asset's id and name, because it labels the widget itself and not its heading. Tests should pin down the default case, an override with a null asset name, an override that returns an empty string, and an unchanged content description in all three. It still has to be checked that no subclass already declares a member called headerTitle, since that would clash.

@@ -45,6 +45,15 @@
     private val titleView: TextView?
         get() = binding.root.findViewById(R.id.title)
 
+    /**
+     * Title that setupView shows in the title view; null or empty hides that view. Defaults to the
+     * asset name. Subclasses may override it with a getter to show a title of their own, which is
+     * read once on every setupView call. The content description of the root view does not depend
+     * on it.
+     */
+    protected open val headerTitle: CharSequence?
+        get() = dashboardWidgetAsset.name
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dashboardWidgetAsset = getParcelable(arguments, ARGS_DASHBOARD_WIDGET, DashboardWidgetAsset())
@@ -63,10 +72,11 @@
         binding.root.contentDescription = "${dashboardWidgetAsset.id}" +
             "(${dashboardWidgetAsset.name.orEmpty()})"
 
-        // If widget header is provided, show the title and set text.
+        // If a header title is provided, show the title view and set its text.
         titleView?.also { titleView ->
-            titleView.text = dashboardWidgetAsset.name
-            titleView.visibility = if (dashboardWidgetAsset.name.isNullOrEmpty()) {
+            val title = headerTitle
+            titleView.text = title
+            titleView.visibility = if (title.isNullOrEmpty()) {
                 View.GONE
             } else View.VISIBLE
         }
